When Odoo holds more than twelve matches for a number, the card announces the full count but draws only the first twelve, so the rest cannot be reached. Each redraw, for example after a record is tapped, also throws the row back to its start. Let the user reach every match and keep their place in the row. On longer lists that mix several kinds, let them narrow the row to one kind, with the action buttons hidden while the selected record is filtered out. A different number or e-mail starts fresh. Short lists should look as they do today.

The row of record cards is built by looping over `items.take(12)`, while the content description of the whole card counts all of `items`. Up to twelve matches the two agree. Above twelve the card promises more records than it draws, and nothing in the row tells the user that something is left out or offers a way to get there.

This matters because the card exists to stop a duplicate from being saved. A ticket in thirteenth place is exactly the record a user should find before creating another one. If it is cut off without a hint, the user sees twelve other cards and reasonably concludes that the ticket does not exist.

The second problem is the scroll position. Every `render` creates a new `HorizontalScrollView` and adds the row to it, and no offset is restored. The click handler of a record card and the note actions both call `render` on this view, so choosing a card far along the row rebuilds the row at its start and moves the chosen card out of sight. With twelve cards that is an irritation. Once the row can be longer it would make the far end nearly unusable, so I treat both problems as one piece of work.

The simplest remedy would be to drop the limit. I decide against it because every card is a real view built on every `render`, with no recycling, and a busy number would pay that cost on each state change even when the user only needs the first few. Keeping twelve as the starting point and letting the user ask for the rest leaves the common case as cheap as it is now. A recycling list would handle any length, but it means a different structure for a card that is deliberately rebuilt from state in one pass.

So the row ends with a card that reads "Show 3 more" when three records are held back, and tapping it sets `showAllRecords` and renders again. I do not add a way to collapse the row again, since the flag is dropped as soon as another number is looked up. The scroll offset stays in place on that tap, so the additional cards appear where the "more" card was.

Reaching everything is not the same as finding it, and a row of twenty mixed cards is slow to read sideways. A line of kind filters with counts above the row solves that: one for all records and one for each kind present. I take the kinds from `items` and not from `wantedKinds`, because that gives the counts directly and covers whatever kind a matched partner carries. The items are already sorted, so the filters follow the order in which the kinds first appear among the cards.

The filters take vertical space, and for two or three cards they are noise. I offer them only when there are at least five items and more than one kind. With three items, say two of `LEAD` and one `PARTNER`, the present lines draw three cards and the new lines draw the same three cards, with no filters and no "more" card.

With fifteen items, nine of `LEAD`, four of `TICKET` and two of `PARTNER`, the present lines draw twelve cards and leave three out, although the description says fifteen were found. The new lines draw the filters with the counts 15, 9, 4 and 2, then twelve cards, then "Show 3 more". Choosing the `TICKET` filter draws four cards and no "more" card, because the limit applies after the filter. The description still says fifteen, which stays correct because it reports what was found and not what is drawn.

A filter can outlive the data it was chosen for. If a reload brings back a list without any `TICKET`, or one too short for the filters to be offered, a remembered `TICKET` filter would leave an empty row and possibly no control to undo it. For that reason `render` clears `kindFilter` whenever the filters are not offered or no item has that kind, and it does so before the row is computed.

The scroll offset needs some care. A new `HorizontalScrollView` clamps `scrollTo` against its measured width, so calling it before layout has no effect, and I therefore post the call. I record the offset through a scroll listener and do not read it from the old row at the start of `render`, because two renders in quick succession would otherwise read zero from a row that has not been laid out yet. The field is nullable and nothing is posted while it is null, so a right-to-left layout keeps its natural starting position on the first build. The framework listener needs API level 23, and I still have to check that against the minimum the app supports.

These three pieces of memory belong to one lookup. `render` already computes `number` as the formatted phone number, falling back to the first e-mail, so I compare that with the value seen last time and reset the filter, the expansion and the offset when it differs. A reload for the same number leaves them alone, which is what a user in the middle of the list expects. The header comment says that no view carries over between calls. That remains true, but it should also say that this browsing state does.

The action buttons currently appear when the selected record is among `items`. With a filter active that would leave buttons such as "Update record" under a row that no longer contains the record they act on. I test against the filtered list instead. The selection itself is not cleared, so going back to all records brings back both the highlighted card and its buttons. I test the filtered list before the limit is applied, so a selected record past twelfth place keeps its buttons, as it does now.

The filters and the "more" card share one small builder with the same surface colour, corner value, padding and minimum height as the record cards. An active kind filter uses white on the kind colour, as a selected card does. The filter for all records has no kind colour, so it inverts `textPrimary` and `cardBackground`, which should stay readable in either appearance. The filters also use the radio button accessibility delegate, since exactly one of them is active at a time.

Tests should pin down the boundaries. Twelve items give twelve cards and no "more" card, while thirteen give twelve cards and "Show 1 more", and thirteen cards after the tap. Four items of two kinds show no filters, and five do. Beyond that, a reload without the filtered kind must return to all records, a different number must reset everything, and a second `render` for the same number must bring the row back to its offset once layout has run.

@@ -4,7 +4,9 @@
  * calls render on attach. render throws away every child and rebuilds the card from the current
  * state each time it is called, so no view carries over between calls. The shown number, the
  * loading, error and empty messages, the record cards and the action buttons for selectedRecord
- * are all derived in that one pass.
+ * are all derived in that one pass. What does carry over is how the user browses the record row:
+ * the kind filter, whether the row is expanded, and its scroll offset. These are dropped when the
+ * looked-up number or e-mail changes.
  */
 package overlay
 
@@ -58,6 +60,24 @@
     @JvmField
     var selectedRecord: CtxRecord? = null
     /**
+     * The only kind whose cards are shown, or null for every kind. render clears it when the
+     * filter is not offered or when no listed record has this kind.
+     */
+    private var kindFilter: RecordKind? = null
+    /**
+     * Whether the row shows every matching record instead of the first COLLAPSED_CARDS.
+     */
+    private var showAllRecords = false
+    /**
+     * Last scroll offset of the record row in pixels, or null while the row has not been
+     * scrolled, so that a fresh row keeps its own start position.
+     */
+    private var rowScrollX: Int? = null
+    /**
+     * The number or e-mail that the filter, the expansion and the scroll offset belong to.
+     */
+    private var browsedNumber: String? = null
+    /**
      * Resolved once at construction, so later appearance changes only reach this view when it is
      * created again.
      */
@@ -107,6 +127,13 @@
         val rawNumber = state.keys.firstPhone()?.raw
         val number = rawNumber?.let { PhoneNumbers.formatNumber(it) }
             ?: state.keys.emails.firstOrNull() ?: ""
+        // Another number or e-mail starts with every kind, a collapsed row and no scroll offset.
+        if (number != browsedNumber) {
+            browsedNumber = number
+            kindFilter = null
+            showAllRecords = false
+            rowScrollX = null
+        }
         val snapshot = state.snapshot
 
         // Branch order matters. Only LOADING without a snapshot shows the shimmer, so a reload
@@ -194,13 +221,28 @@
                         TextStyle2.Footnote, palette.warning, maxLines = 0),
                         ViewFactory.createLayoutParams(context = context, topMargin = 2))
                 }
+                // The filter is offered only for a longer list with more than one kind. The items
+                // are sorted already, so the kinds appear in the order of the cards.
+                val kindCounts = items.groupingBy { it.kind }.eachCount()
+                val offersFilter = kindCounts.size > 1 && items.size >= MIN_RECORDS_FOR_FILTER
+                // A filter that is not offered, or that matches nothing after a reload, would
+                // leave the user with an empty row, so it is dropped.
+                if (!offersFilter || items.none { it.kind == kindFilter }) {
+                    kindFilter = null
+                }
+                if (offersFilter) {
+                    card.addView(createKindFilter(kindCounts, items.size),
+                        ViewFactory.createLayoutParams(context = context, topMargin = 8))
+                }
+                val matching = items.filter { kindFilter == null || it.kind == kindFilter }
+                val shown = if (showAllRecords) matching else matching.take(COLLAPSED_CARDS)
                 // One horizontal, scrollable row of record cards.
                 val row = AssistUtils.newVerticalLayout(context, 0)
                 row.setPaddingRelative(0, UiHelpers.dpToPx(context, 1,
                     8f).toInt(), 0, 0)
-                // At most twelve cards are built. The count in the card's content description
-                // still uses all items.
-                for (item in items.take(12)) {
+                // The count in the card's content description uses all items, even while the row
+                // is filtered or collapsed.
+                for (item in shown) {
                     // Compared by key, so selection survives the rebuild.
                     val isSelected = selectedRecord?.recordKey() == item.recordKey()
                     val kindColor = ViewFactory.colorForKind(item.kind)
@@ -248,15 +290,31 @@
                         ViewFactory.createLayoutParams(LayoutParams.WRAP_CONTENT,
                             LayoutParams.WRAP_CONTENT, context, margin = 8))
                 }
+                // The last card says how many records are held back and reveals them on tap.
+                val hiddenCount = matching.size - shown.size
+                if (hiddenCount > 0) {
+                    val moreCard = createPill("Show $hiddenCount more", fill = palette.surface,
+                        outline = palette.textSecondary, textColor = palette.textPrimary) {
+                        showAllRecords = true
+                        render()
+                    }
+                    row.addView(moreCard,
+                        ViewFactory.createLayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT, context, margin = 8))
+                }
                 val scroller = HorizontalScrollView(context).apply {
                     isHorizontalScrollBarEnabled = false
                     addView(row)
+                    // scrollTo is clamped to the laid-out width, so the offset is applied in a
+                    // post, after the new row has been laid out.
+                    rowScrollX?.let { offset -> post { scrollTo(offset, 0) } }
+                    setOnScrollChangeListener { _, x, _, _, _ -> rowScrollX = x }
                 }
                 card.addView(scroller, ViewFactory.createLayoutParams())
-                // A selected record that is no longer among the listed items gets no action
-                // buttons.
+                // A selected record that is no longer among the listed items, or that the kind
+                // filter hides, gets no action buttons.
                 val selected = selectedRecord
-                    ?.takeIf { sel -> items.any { it.recordKey() == sel.recordKey() } }
+                    ?.takeIf { sel -> matching.any { it.recordKey() == sel.recordKey() } }
                 if (selected != null) {
                     // Actions for the selected record.
                     card.addView(FlowLayout(context, 8, 1).apply {
@@ -305,4 +363,66 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Builds the line of filters: one for all records, then one per kind with its count.
+     */
+    private fun createKindFilter(kindCounts: Map<RecordKind, Int>, total: Int): FlowLayout {
+        val filter = FlowLayout(context, 8, 1)
+        filter.addView(createKindPill("All $total", null))
+        for ((kind, count) in kindCounts) {
+            filter.addView(createKindPill("${kind.label} $count", kind))
+        }
+        return filter
+    }
+
+    /**
+     * Builds one filter. A null kind stands for all records and has no kind colour, so its active
+     * form inverts the text and card colours instead.
+     */
+    private fun createKindPill(label: String, kind: RecordKind?): LinearLayout {
+        val isActive = kindFilter == kind
+        val kindColor = kind?.let { ViewFactory.colorForKind(it) } ?: palette.textPrimary
+        val activeTextColor = if (kind == null) palette.cardBackground else Color.WHITE
+        val pill = createPill(label,
+            fill = if (isActive) kindColor else palette.surface,
+            outline = if (isActive) 0 else kindColor,
+            textColor = if (isActive) activeTextColor else palette.textPrimary) {
+            kindFilter = kind
+            // The old offset means nothing in a row with other cards.
+            rowScrollX = null
+            render()
+        }
+        val checkedState = { isActive }
+        pill.accessibilityDelegate =
+            AccessibilityActionDelegate("android.widget.RadioButton", 0, checkedState)
+        return pill
+    }
+
+    /**
+     * Builds a tappable one-line card in the style of the record cards.
+     */
+    private fun createPill(
+        label: String, fill: Int, outline: Int, textColor: Int, onTap: () -> Unit
+    ): LinearLayout {
+        val pill = LinearLayout(context)
+        pill.gravity = Gravity.CENTER
+        pill.minimumHeight = DesignSettings.dpToPixels(context, 48)
+        pill.setPaddingRelative(
+            DesignSettings.dpToPixels(context, 12), DesignSettings.dpToPixels(context, 6),
+            DesignSettings.dpToPixels(context, 12), DesignSettings.dpToPixels(context, 6))
+        pill.background = ThemedViews.createDefaultRoundedDrawable(context, fill, 6, outline)
+        pill.isFocusable = true
+        pill.addView(ViewFactory.createTextWithEllipsis(
+            context, label, TextStyle2.SubheadStrong, textColor, maxLines = 1))
+        pill.setOnClickListener { onTap() }
+        return pill
+    }
+
+    private companion object {
+        /** Number of record cards shown before the user asks for the rest. */
+        const val COLLAPSED_CARDS = 12
+        /** Shorter lists are easy to scan, so they get no kind filter. */
+        const val MIN_RECORDS_FOR_FILTER = 5
+    }
+
 }
